The list asks for the next page only once its very last row scrolls into view, so users hit the loading row and wait on every page. Callers should be able to choose how many rows ahead of the end the next page is requested, with today's timing kept as the default.

The scroll listener stores the total row count in lastVisiblePosition and the last visible index in firstVisiblePosition. It then asks for more when the first is at most the second plus one. The distance from the end is fixed at zero rows. With 20 rows, index 18 on screen gives 20 <= 19 and no request. Index 19 gives 20 <= 20, and the request goes out only when the user has already reached the bottom. Nothing outside the adapter can move this point, because the +1 is written into the condition.

I want to add a configurable number of spare rows to that comparison. It defaults to 0, so the condition reads as today unless a caller opts in. A public setter next to setLoading fits the adapter's existing style of configuration by setters, as with setLoadMoreListener. The other choice is a new constructor argument. I prefer the setter because the activity builds the adapter with the three-argument constructor, and that call must keep working. The field name and the two-field naming stay as they are. The other files probably do not touch them, but the listener's meaning should stay recognisable. The comment above the comparison currently works through the 20-row example, so it needs to say that this example holds for the default and give a worked case with a larger threshold. With 20 rows and a threshold of 5, index 14 on screen gives 20 <= 14 + 1 + 5 = 20, so the request fires. At index 13 it gives 20 <= 19 and nothing fires.

A negative value has no sensible meaning. At -1, the last visible index can never reach the item count, so paging would silently stop for good. The setter therefore throws IllegalArgumentException for values below zero, and the stored value stays unchanged. The loading flag works as before, so a larger threshold still asks only once per approach to the end until setLoading(false). An empty list reports -1 as the last visible index, and 0 <= 0 already triggers today. Any non-negative threshold keeps that true.

A test should pin down the default firing at index 19 of 20 and not at 18. With a threshold of 5 it should fire at index 14 and not at 13, and -1 should be rejected.

@@ -54,6 +54,12 @@
     private final int loadMoreViewType = 1;
     private LoadMoreListener loadMoreListener;
 
+    /**
+     * How many rows may still lie below the last visible one when the next page is asked for;
+     * 0 waits until the last row itself shows.
+     */
+    private int visibleThreshold = 0;
+
     public MainAdapter(List<Wallpaper> items, ItemClickListener itemClickListener, RecyclerView recyclerView) {
         this.items = items;
         this.itemClickListener = itemClickListener;
@@ -68,13 +74,14 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // The first field gets the total row count and the second the last visible index;
-                // with 20 rows and index 18 last on screen, 20 <= 19 fails, but once index 19
-                // shows, 20 <= 20 triggers the request.
+                // with the default threshold of 0, 20 rows and index 18 last on screen, 20 <= 19
+                // fails, but once index 19 shows, 20 <= 20 triggers the request. A threshold of 5
+                // already triggers at index 14, since 20 <= 14 + 1 + 5.
                 lastVisiblePosition = layoutManager.getItemCount();
                 firstVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
                 // Ask for the next page once when the end of the list comes near
-                if (!loading && lastVisiblePosition <= firstVisiblePosition + 1) {
+                if (!loading && lastVisiblePosition <= firstVisiblePosition + 1 + visibleThreshold) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -133,6 +140,16 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Sets how many rows before the end the next page is asked for; must not be negative.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
